A profile reply is all or nothing today. If a single details field is absent, such as qudao or even just kf_mobile, the listener gets onFailure and every field that did arrive is lost. Screens that only display a profile would be better served by what is there. Let whoever creates the callback choose to accept incomplete details, with each absent field arriving as an empty string. A technician without an id is useless, so a missing id must still fail, as must a missing sta. Unless a caller asks for this, nothing changes.

The callback reads every details field with getString, which throws a JSONException when the key is absent. The header says that any JSON problem goes to onFailure, and the comment above the kf_mobile read says the same of that key. So one absent key decides the fate of the whole reply, whatever else it contains.

Take a reply with status "200", sta "3" and a details object holding kf_mobile and every technician key except qudao. At present id, shop_name, name and the rest up to cate_name are copied, then the read of qudao throws. The technician is never assigned to the bean and the listener hears only a failure. With incomplete details allowed, qudao becomes "", desc and code are read after it, and the bean goes out through onSuccess with a filled technician.

The second example is smaller. With sta "1" no technician is built at all, yet kf_mobile is still read first, so an empty details object fails today. Under the option the same reply gives kf_mobile "", is_shop "1" and no technician. That is why the option has to cover kf_mobile and not only the technician fields; otherwise the simplest replies would remain the fragile ones.

This should be a choice and not the new rule for everyone. A caller that stores or submits a profile may well depend on failure to keep half-empty data out, and the bean carries no sign of which fields were absent. I therefore add a constructor parameter that defaults to false. The place that creates this callback passes six positional arguments ending with the dialog message, so a seventh at the end with a default leaves that call compiling and strict as before. Putting the flag beside isPop would read a little better but would shift the arguments that follow.

Two fields stay mandatory in both modes. The first is id: without it the technician cannot be referred to, and an empty id would probably travel into later requests and go wrong further from the cause. The second is sta, which sits in the top-level reply and not in details, and which decides whether there is a technician at all. Guessing a value for it would turn a broken reply into a plausible wrong one. Both keep their plain getString.

The choice itself goes into one small private helper that takes the details object and a key. It returns "" only when the option is on and the key is absent, and otherwise calls getString as now. I considered switching to optString, which has the same empty fallback, but checking has first makes it plain that a key which is present is read in exactly the same way in both modes. Only absence is forgiven, so a present value never changes because of the option.

The empty string is the natural stand-in because these fields are all copied as strings, and it spares consumers a null they may not expect. It does have one sharp edge: jd and wd are passed on without numeric parsing, so a consumer that converts them to numbers has to check for "" before doing so once it opts in. The comment beside those two reads is the right place to say this. I keep them tolerant all the same, since a profile without a position can still be displayed.

Some comments need care. The one above kf_mobile says details must contain it for every sta value, which will hold only in the default mode, so it has to be qualified. The header should mention the option and its two exceptions, because a missing key will no longer always count as a JSON problem. The example with all fourteen keys present remains correct.

Tests should pin both modes against the same replies. With the default, sta "3" without qudao gives one onFailure and no onSuccess. With the option on, it gives one onSuccess, qudao "" and the other fields as sent. Further cases with the option on are an absent id under sta "2" and an absent sta, both still failing, and sta "1" with empty details, which succeeds without a technician. A complete reply should produce the same bean either way.

@@ -2,6 +2,8 @@
  * Reads a profile reply with two parts. kf_mobile comes from details, and is_shop comes from the
  * top-level sta. Only when sta is "2" or "3" is a Technician built from fourteen details fields.
  * Then one onSuccess call follows; a "404" goes to onError and any JSON problem goes to onFailure.
+ * With allowIncomplete set, a details field that is absent becomes "" and is no failure. Only id
+ * and the top-level sta stay required then.
  */
 package com.lordevia.technician.model.imple
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject
 
 class TechnicianInfoCallback(private val onListener: OngetDataListener, private val context: Context, private val isPop: Boolean,
-                             context2: Context, showDialog: Boolean, dialogMsg: String) : StringDialogCallback(context2, showDialog, dialogMsg) {
+                             context2: Context, showDialog: Boolean, dialogMsg: String,
+                             private val allowIncomplete: Boolean = false) : StringDialogCallback(context2, showDialog, dialogMsg) {
 
     override fun onSuccess(response: Response<String>) {
         LogUtils.e("谜商信息", response.body())
@@ -28,8 +31,8 @@
                 bean.type = "谜商"
                 val detailsObject = JSONObject(jsonObject.getString("details"))
                 // kf_mobile is read before the sta check, so details must contain it for every sta
-                // value, or the catch reports a failure.
-                bean.kf_mobile = detailsObject.getString("kf_mobile")
+                // value, or the catch reports a failure. With allowIncomplete it may be absent.
+                bean.kf_mobile = readField(detailsObject, "kf_mobile")
                 // sta lives in the top-level reply, not in details. A reply without sta fails
                 // here, after kf_mobile was already read.
                 bean.is_shop = jsonObject.getString("sta")
@@ -39,21 +42,23 @@
                     // Example: sta "3" with all fourteen keys present gives is_shop "3" and a
                     // filled technician. By contrast, sta "1" gives is_shop "1" and no technician.
                     val technician = DataBean.Technician()
+                    // id is required even with allowIncomplete: a technician without it is useless.
                     technician.id = detailsObject.getString("id")
-                    technician.shop_name = detailsObject.getString("shop_name")
-                    technician.name = detailsObject.getString("name")
-                    technician.sex = detailsObject.getString("sex")
-                    technician.mobile = detailsObject.getString("mobile")
-                    technician.id_card = detailsObject.getString("id_card")
-                    technician.addr = detailsObject.getString("addr")
+                    technician.shop_name = readField(detailsObject, "shop_name")
+                    technician.name = readField(detailsObject, "name")
+                    technician.sex = readField(detailsObject, "sex")
+                    technician.mobile = readField(detailsObject, "mobile")
+                    technician.id_card = readField(detailsObject, "id_card")
+                    technician.addr = readField(detailsObject, "addr")
                     // jd and wd are copied as strings, with no numeric parsing or range check.
-                    technician.jd = detailsObject.getString("jd")
-                    technician.wd = detailsObject.getString("wd")
-                    technician.fuwu = detailsObject.getString("fuwu")
-                    technician.cate_name = detailsObject.getString("cate_name")
-                    technician.qudao = detailsObject.getString("qudao")
-                    technician.desc = detailsObject.getString("desc")
-                    technician.code = detailsObject.getString("code")
+                    // With allowIncomplete they can be "", so check before converting them.
+                    technician.jd = readField(detailsObject, "jd")
+                    technician.wd = readField(detailsObject, "wd")
+                    technician.fuwu = readField(detailsObject, "fuwu")
+                    technician.cate_name = readField(detailsObject, "cate_name")
+                    technician.qudao = readField(detailsObject, "qudao")
+                    technician.desc = readField(detailsObject, "desc")
+                    technician.code = readField(detailsObject, "code")
                     bean.technician = technician
                 }
                 // onSuccess is called for every sta value that got this far, with or without a
@@ -69,6 +74,15 @@
 
     }
 
+    // Reads one details field. An absent key throws JSONException, or gives "" with
+    // allowIncomplete. A key that is present is read the same way in both modes.
+    private fun readField(details: JSONObject, key: String): String {
+        if (allowIncomplete && !details.has(key)) {
+            return ""
+        }
+        return details.getString(key)
+    }
+
     override fun onError(response: Response<String>) {
         onListener.onFailure("谜商")
     }
